When a deletion is requested for an account name that has no stored entry, the view model's checksum is overwritten with null and its account name with an empty string. A caller that wants to keep the details already held there cannot ask for that. Let a request opt in to leaving both untouched when the lookup finds nothing. Requests that do not opt in must behave as they do today.

After the lookup, the code casts the result to a `DownloadEntry` and then always makes two calls on the view model: `setChecksum` and `setAccountName`. A null entry means nothing was found for the name, yet it goes through the same two calls, with null for the checksum and an empty string for the name. So a lookup that finds nothing does not leave the view model alone; it blanks it. That is reasonable for a screen that should show nothing, but it is a loss when the view model still holds useful details and the request was only a precaution. The constructor takes a continuation, a view model and a name, so there is nowhere to state a preference.

I want this to be a choice made per request, captured next to `viewModel` and `accountName`. Simply skipping the two calls for every null entry would be shorter, but it would change what existing requests do, and some code probably relies on the blanked values to notice that nothing was stored. So the current constructor keeps its three parameters and delegates with the option off, and a second constructor accepts a boolean. A final field suits this because the lookup can suspend: the resumed pass runs on the same instance and has to see the same choice.

The place that is easy to miss is `create`. It builds a new instance from the captured values, so if it went on using the three-argument constructor, the option would silently fall back to off in the copy. It has to pass the flag on, and the comment there that says only the view model and name are carried over has to change as well.

Take a name with no stored entry, so `entry` is null. Today the view model receives null and then "". With the option off it still receives exactly those two values in that order; with it on, neither setter is called. Now take an entry whose checksum is "c1" and whose account name is null. Today the view model receives "c1" and "", and it does so under either setting, because the option concerns a missing entry and not a missing name inside a found one. I keep that distinction on purpose: a found entry is a real answer, and mixing its checksum with an older account name would leave the two fields describing different things.

The removal step stays outside the new condition, so it is still reached when nothing was found and the option is on. The option governs only what the view model shows, not whether the deletion is attempted. A test should pin down the null entry with the option on and off, the found entry with a null name under both settings, and an instance obtained through `create` with the option on, since that last case would expose a dropped flag.

@@ -38,11 +38,22 @@
     // target the same name.
     public final String accountName;
 
+    // When true, a lookup that finds no entry leaves the view model's checksum and account name as
+    // they are. When false, they are reset to null and an empty string.
+    public final boolean keepDetailsWhenMissing;
+
+    // Resets the view model's details when no entry is found.
+    public DeleteDownloadedEpisodesContinuation(Continuation continuation, DownloadViewModel downloadViewModel, String s) {
+        this(continuation, downloadViewModel, s, false);
+    }
+
     // The fields are set before the superclass constructor runs. The arity 2 matches `Function2`,
     // and `continuation` is the completion resumed when this lambda finishes.
-    public DeleteDownloadedEpisodesContinuation(Continuation continuation, DownloadViewModel downloadViewModel, String s) {
+    public DeleteDownloadedEpisodesContinuation(Continuation continuation, DownloadViewModel downloadViewModel, String s,
+            boolean keepDetails) {
         viewModel = downloadViewModel;
         accountName = s;
+        keepDetailsWhenMissing = keepDetails;
         super(2, continuation);
     }
 
@@ -245,12 +256,12 @@
         }
     }
 
-    // The first argument is ignored; only the captured view model and name are carried over to the
-    // new instance.
+    // The first argument is ignored; only the captured view model, name and missing-entry option
+    // are carried over to the new instance.
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new DeleteDownloadedEpisodesContinuation(continuation, viewModel,
-                accountName);
+                accountName, keepDetailsWhenMissing);
     }
 
     // Casts the first argument to `CoroutineScope` and starts the new instance with `Unit` as its
@@ -627,18 +638,21 @@
         // Both the direct path and the label-1 resume arrive here. A null entry means nothing was
         // found for the name.
         DownloadEntry entry = (DownloadEntry) o1;
-        // With no entry the view model's checksum is set to null.
-        DownloadViewModel.setChecksum(model, entry != null ? entry.checksum : null);
-        String entryName;
-        // The assignment inside the condition picks the entry's account name. An empty string is
-        // used when there is no entry or its name is null, so the view model never receives null
-        // here.
-        if (entry == null || (entryName = entry.accountName) == null) {
-            entryName = "";
+        // A missing entry leaves the view model untouched only if the request asked for that.
+        if (entry != null || !keepDetailsWhenMissing) {
+            // With no entry the view model's checksum is set to null.
+            DownloadViewModel.setChecksum(model, entry != null ? entry.checksum : null);
+            String entryName;
+            // The assignment inside the condition picks the entry's account name. An empty string
+            // is used when there is no entry or its name is null, so the view model never receives
+            // null here.
+            if (entry == null || (entryName = entry.accountName) == null) {
+                entryName = "";
+            }
+            DownloadViewModel.setAccountName(model, entryName);
         }
-        DownloadViewModel.setAccountName(model, entryName);
-        // The view model is updated before the removal starts, so it already holds the looked-up
-        // values even if `removeEntries` later fails.
+        // Any update of the view model happens before the removal starts, so it already holds the
+        // values of a found entry even if `removeEntries` later fails.
         DownloadRepository repository = model.repository;
         // Set before the call so that a resume enters the label-2 branch, which only checks for
         // failure.
